A reading stores its time twice, as local text and as GMT text, but the class can only turn a date string into milliseconds using the device's default time zone. Used on the GMT field, that gives a wrong instant on any device not set to GMT. A reading should be able to give its GMT time as an exact epoch value that is the same on every device.

Today the only conversion from date text to a number is the static `StringToDateTime`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a time zone, so the text is read in the device's default zone. That suits `fechaLocal`, and the database layer uses it that way to work out a one-minute limit after the last reading. `fechaGMT` is a different case. Its wall-clock text already belongs to GMT, so reading it in the default zone moves the instant by the device's offset.

Take `fechaGMT` = "2020-01-01 00:00:00". On a device in UTC+1, `StringToDateTime` returns 1577833200000, which is one hour early. The correct value is 1577836800000, and only a GMT device gets it by chance. I want a method on `Lectura` that reads `fechaGMT` with the same pattern and pins the formatter to `TimeZone.getTimeZone("GMT")`. The "2020-01-01 00:00:00" example then gives 1577836800000 on every device.

I am not adding a time-zone parameter to `StringToDateTime`, and I am not changing its behaviour. Callers rely on its default-zone reading of `fechaLocal`, and its output to stdout and its -1 result are existing behaviour that other code may depend on. A new method is also simpler for callers than a general overload. It works on the field that is known to be GMT, so no caller has to remember which zone goes with which string. The method will be an instance method, `getFechaGMTMillis`, next to the other accessors. Its error handling will match the static method: a `ParseException` prints the trace and the result stays -1. It does not print the parsed date, because that output is a debugging leftover in the old method and not something to copy.

`fechaGMT` can be null, for example on a `Lectura` made with the no-argument constructor whose setter was never called. Passing null to `SimpleDateFormat.parse` throws a `NullPointerException` rather than a `ParseException`. So I check for null first and return -1, which keeps the method's single "no value" result. The formatter stays lenient, as in `StringToDateTime`, so the two methods accept the same inputs. That includes trailing text after the seconds, which `parse` ignores. The only other change is the new `java.util.TimeZone` import. No field, column, SOAP property or stored format changes, and `getValues` still writes `fechaGMT` as text exactly as before.

A test should call `TimeZone.setDefault` with a non-GMT zone and check that "2020-01-01 00:00:00" gives 1577836800000, and that it gives the same value under a second default zone. It should also check that a null `fechaGMT` and an unparsable string such as "abc" both return -1. A final check should confirm that `StringToDateTime` still returns the default-zone value for the same text.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -393,6 +394,32 @@
 	}
 
 	/**
+	 * Parses fechaGMT with the same "yyyy-MM-dd HH:mm:ss" pattern as StringToDateTime, but in the
+	 * GMT time zone instead of the default one, so the result is the same instant on every device.
+	 * Returns -1 when fechaGMT is null, and prints the trace and returns -1 on a ParseException.
+	 */
+	public long getFechaGMTMillis() {
+
+		long result = -1L;
+		if (fechaGMT == null) {
+			return result;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		try
+		{
+			result = formatter.parse(fechaGMT).getTime();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the token after the first space, so "D 08:15:00" gives "08:15:00". It returns ""
 	 * when fechaLocal is null. A value without a space splits into one element, and fecha[1] then
 	 * throws ArrayIndexOutOfBoundsException.
